Let users copy details from the About screen. Today the version and build line can only be read, so anyone quoting it to support has to retype it. A row whose link cannot be opened by any app does nothing when tapped, leaving the user with no feedback and no address.

A long press on the version line should copy that text, and a long press on either link row should copy its link. When a tap cannot open a link, the link should be copied instead. Each copy should briefly show what was copied. Taps that work today must keep opening the link.

The screen gives out three pieces of information: the version and build line, and the links behind two rows. At present none of them can be taken anywhere else from this code. `setAppVersion` builds `app_version` and assigns it to `binding.tvAppVersion.text`, and nothing here attaches any interaction to that view. The two row containers get a click listener that calls `openLinkInBrowser`, and that is their only behaviour.

The clearest gap is in `openLinkInBrowser`. It wraps `startActivity` in a `try` whose `catch (_: Exception)` block is empty, and the comment above it admits that a tap then does nothing. On a device with no browser, or with one disabled by policy, the user taps the row and sees no reaction at all. The code holds the address in `link` at that moment and simply drops it. Putting it on the clipboard gives the user something to use on another device or in another app.

Once a clipboard path exists for that failure, the same path serves the two deliberate cases. The version line is the text a support contact is most likely to ask for, and retyping numbers invites mistakes. The links are worth copying even when a browser is present, for example to send one to somebody else. A long press is the usual gesture for this, and it leaves the plain tap free to open the link.

I considered a share sheet through `Intent.ACTION_SEND` instead. It would fit the long press, but it is a poor fallback for the failed tap, because it depends on another app accepting an intent just when that has already failed. The clipboard is a system service and needs no receiving app. I also considered only showing an error message, but that would need new wording in the string resources and would still leave the user without the address.

The wording question also shapes the confirmation. I want this to stay within the Kotlin code, and a hard-coded English phrase would sit badly beside labels that come from `getString`. So the toast shows the copied text itself, which needs no translation and tells the user exactly what is on the clipboard. Recent Android versions show their own clipboard confirmation, so some users will see two notices. I accept that, because after a failed tap I want feedback that does not depend on the platform version. The clip label can reuse `R.string.about`, which the fragment already uses as its title.

Both rows need the same pair of listeners, so I put them in one private helper, `setLinkActions`, which takes the row and its link. That keeps tap and long press bound to the same string and avoids writing the pair twice. The link is now read from resources when the listeners are set rather than at each tap. The resource is the same one, and a configuration change normally recreates the view, so this should make no practical difference. The long-press listeners must return `true`. If they returned `false`, the press would not be consumed, and releasing the finger would also fire the click and open the link after copying it.

Take the version line with `R.string.version` resolving to "Version" and `R.string.build` to "Build". The view shows "Version 2.3.0 Build 3047", and under the present lines a long press on it triggers nothing that this code sets up. With the new listener, the clipboard receives exactly "Version 2.3.0 Build 3047" and the toast shows the same string. Using `app_version` for both the view and the copy means the two cannot drift apart. For the first row on a device where `startActivity` throws `ActivityNotFoundException`, a tap today ends in the empty `catch`. Afterwards the value of `R.string.about_url_one` is on the clipboard and appears in a toast.

The `catch` stays as broad as it is, so every failure that is silent today leads to the copy. That brings one hazard: a fragment that is no longer attached also makes `startActivity` throw, and calling `requireContext()` in the fallback would then raise a second exception outside the `try`. `copyToClipboard` therefore reads the nullable `context` and returns when there is none. A long link may be cut short in the toast on newer Android versions, but the clipboard still holds all of it.

One existing gesture changes. Holding a row and then releasing it probably opens the link today, since only a click listener is set, and it will now copy instead. An ordinary tap with a capable app installed still reaches `startActivity` with the same `ACTION_VIEW` intent and never touches the clipboard. `AboutClickListener` takes an `AboutFragment` and an `int` in its constructor, and nothing about the fragment's type or construction changes, because the new functions are all private. The comments describing the silent failure and the rows' only action need to be brought up to date.

A test should pin down four things. A long press on the version view puts its displayed text on the clipboard. A long press on each row copies that row's own link and starts no activity. A tap that succeeds starts the view intent and leaves the clipboard alone. A tap for which `startActivity` throws leaves the link on the clipboard and does not crash. The second row deserves its own check, since swapping the two link resources would be an easy mistake.

@@ -1,16 +1,22 @@
 /*
  * Sets up the About screen: a toolbar title with a back arrow, a fixed version and build line, and
- * two rows that open links in an outside app. All of this runs once, when the view is created,
- * after the base fragment's own setup. The login flag changes only the label of the second row,
+ * two rows that open links in an outside app. A long press on the version line or on a row copies
+ * the version text or the link, and a link that cannot be opened is copied as well. The setup runs
+ * once, when the view is created, after the base fragment's own setup. The login flag changes only
+ * the label of the second row,
  * not the link it opens.
  */
 package com.talderia.ui.profile_settings.about
 
 import com.talderia.base.BaseMPMFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -48,7 +54,7 @@
 
     private fun setAboutItems() {
         binding.tvAboutItem1.text = getString(R.string.about_url_one_title)
-        binding.tvAboutItem1Container.setOnClickListener { openLinkInBrowser(getString(R.string.about_url_one)) }
+        setLinkActions(binding.tvAboutItem1Container, getString(R.string.about_url_one))
 
         // Only the label depends on the flag, and the URL set below is the same in both cases.
         when (MPMPlatformConstants.isDSNPUserLoggedIn) {
@@ -60,7 +66,7 @@
             }
         }
 
-        binding.tvAboutItem2Container.setOnClickListener { openLinkInBrowser(getString(R.string.about_url_two)) }
+        setLinkActions(binding.tvAboutItem2Container, getString(R.string.about_url_two))
     }
 
     private fun setAppVersion() {
@@ -68,6 +74,11 @@
         // for example "<version> 2.3.0 <build> 3047".
         val app_version = getString(R.string.version) + " 2.3.0 " + getString(R.string.build) + " 3047"
         binding.tvAppVersion.text = app_version
+        // A long press copies the line exactly as shown, so it can be pasted into a message.
+        binding.tvAppVersion.setOnLongClickListener {
+            copyToClipboard(app_version)
+            true
+        }
     }
 
     private fun setTitle() {
@@ -80,11 +91,33 @@
     }
 
     private fun openLinkInBrowser(link: String) {
-        // Any exception is swallowed, such as the one thrown when no app can handle the URL, so a
-        // tap then does nothing.
+        // Any exception, such as the one thrown when no app can handle the URL, leads to the link
+        // being copied, so the user can still open it elsewhere.
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         } catch (_: Exception) {
+            copyToClipboard(link)
         }
     }
+
+    /**
+     * A tap on the row opens the link, and a long press copies it.
+     */
+    private fun setLinkActions(row: View, link: String) {
+        row.setOnClickListener { openLinkInBrowser(link) }
+        row.setOnLongClickListener {
+            copyToClipboard(link)
+            // Returning true consumes the press, so the link is not opened as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        // This also runs after a failed startActivity, which may mean the fragment is detached.
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), text))
+        // The toast repeats the copied text, so the user sees what is on the clipboard.
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
